The search screen only reacts to its own search button. Pressing the keyboard's search or enter key does nothing. A blank or space-padded entry is sent as typed, so an empty results screen can open, and the keyboard stays up while the next screen opens. Nothing the user searched for is remembered, so repeating a search means typing it again. The keyboard key should start a search. Surrounding spaces should be dropped, and blank input refused with a short message. The last few searches should appear first in the tip area and run again with one tap, even after a restart.

Right now a search starts in only one way. `onClick` checks for `searchButton`, reads `keywordInput.getText().toString()` unchanged, and starts `SearchResultAct` with it under `searchFilter`. The comment there says why an empty field gets through: `SearchResultAct` only skips a null keyword. The field has no editor action listener and no IME options. On a phone, most people type a word and press the search key on the keyboard, and that does nothing here.

The same path has smaller problems. Leading and trailing spaces from the keyboard's autocomplete go into the request unchanged. A field holding only spaces opens a results screen for nothing. The keyboard is not dismissed before the new activity starts. The screen also keeps no memory of earlier searches. The tip area is filled only from `GetSchtipsReq` through `showTips`, so the user's own past queries never appear.

I want one private entry point, `startSearch(String)`, that every search goes through. It replaces newlines with spaces and trims the text. If nothing is left, it shows a short toast and returns without touching `keyword`. Otherwise it sets `keyword`, records the word in the history, hides the keyboard from the field's window token, and starts `SearchResultAct` with the same `searchFilter` extra as before. The search button, the keyboard action and the history buttons all call it. That removes the duplicated intent building and makes trimming and the blank check impossible to skip.

Two examples. For input "  lemon ", the present code sends "  lemon " with the spaces. The new code sends "lemon" and puts "lemon" at the front of the history. For input "   ", the present code opens `SearchResultAct` with "   ". The new code shows the toast, stays on the screen, and leaves `keyword` and the history as they were.

For the keyboard, I set the field to single line with `EditorInfo.IME_ACTION_SEARCH`. Most keyboards only show an action key on a single-line field. The listener accepts the search action id. It also accepts a hardware or soft enter key event, which some keyboards send instead of the action id. Enter events are consumed on both down and up, but only the down event starts a search, so one press opens one results screen. Making the field single line also stops the user typing a newline. Pasted text can still carry one, which is why `startSearch` replaces newlines before trimming.

For the history, the simplest lasting store on this platform is `SharedPreferences`. I keep a private preferences file of its own with one string key. The entries are joined with newlines, which is safe because `startSearch` has already removed newlines from every saved word. The list is capped at eight entries, with the most recent first. A repeated word moves to the front instead of appearing twice. I load it once in `onCreate` into an in-memory list, and `saveHistory` keeps that list and the stored string in step. The store is new and local to the device. No server format or existing setting is involved, and the request classes are not touched.

I considered giving the history its own view. The layout probably has no spare container for it, and I do not want to depend on resources I have not checked. The tip area is a `LineBreakLayout` that already wraps buttons and is cleared on every `showTips` call, so recent searches fit there naturally. `showTips` keeps its signature and its clearing behaviour. It first adds one button per history entry, then the server tips. Tips that exactly match a history entry are skipped, so the same word does not appear twice.

A history button does not use `SearchButtonListener`. That class lives elsewhere and probably searches with the button text directly, so it would not go through `startSearch` and would not record or trim anything. A history button gets a small anonymous listener instead. It puts the word into the field, moves the cursor to the end, and calls `startSearch`. Server tip buttons keep `new SearchButtonListener(this, button)` exactly as today, so their behaviour does not change. As a consequence, searches started from server tips are probably not recorded in the history, since that listener does not go through this activity's method. I accept that for now, because history means what the user asked for.

The button styling is the same for both kinds: background drawable, raw-pixel padding, random palette color, 18 scaled-pixel text. I move it into `createTipButton(String)` so the two loops do not copy each other. Its comments about the random index range and the pixel units carry over unchanged because they stay true.

`showTips` is called from the handler with `activity.tips`, and that field can be null before the first response arrives. I also want the history to be visible at once, before any tips come back. Since `onResume` always runs after `onCreate`, I call `showTips(this.tips)` at the start of `onResume`. A null list then means history only. This also refreshes the area when the user returns from `SearchResultAct`, where a new word has just been put at the front. The existing reload of tips when they are null or empty stays as it is, and when they arrive the handler redraws both groups.

The footer paging in `onClick` keeps reading `this.keyword`. That value is now always trimmed and never blank once set, and it stays null until the first successful search, as before. The `searchTask` condition and the page handling are not otherwise changed.

Imports are needed for `SharedPreferences`, `KeyEvent`, `EditorInfo` and `Toast`. `TextView` is already imported and supplies `OnEditorActionListener`. The new fields are three private constants and the history list. None of them is visible outside the class.

The Javadoc on `showTips` must change, because it currently says each string in the list becomes one button. That is no longer true when a tip repeats a history entry, and history buttons now come first. The comment in `onClick` about empty fields being sent must go, since blank input is now refused.

A test should check that trimming and the blank check apply from the button, from the keyboard action and from the enter key. It should check that one enter press opens exactly one results screen. For the history, it should check that a repeated word moves to the front without duplication, that the list never grows past eight entries, and that it survives an activity restart. In the tip area, it should check that a tip equal to a history entry shows only once and that a null tips list still shows the history.

@@ -9,17 +9,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.a.b_2;
 import com.lemon.activereport.R;
@@ -45,6 +49,13 @@
     private ArrayList picList = new ArrayList();
     List morePics = new ArrayList();
     private int page = 1;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 8;
+    /**
+     * Recent typed searches, most recent first, at most HISTORY_MAX entries.
+     */
+    private List<String> history = new ArrayList<String>();
 
     /**
      * The response is handled by SearchTipsCallback, which is given this activity.
@@ -55,33 +66,110 @@
         getSchtipsReq.send();
     }
 
+    private void loadHistory() {
+        this.history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String item : saved.split("\n")) {
+            if (item.length() > 0 && this.history.size() < HISTORY_MAX) {
+                this.history.add(item);
+            }
+        }
+    }
+
+    /**
+     * Moves word to the front, drops the oldest entries beyond HISTORY_MAX and stores the list.
+     */
+    private void saveHistory(String word) {
+        this.history.remove(word);
+        this.history.add(0, word);
+        while (this.history.size() > HISTORY_MAX) {
+            this.history.remove(this.history.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.history.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(this.history.get(i));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, builder.toString());
+        editor.commit();
+    }
+
+    /**
+     * Trims the text and refuses it with a message if nothing is left. Otherwise remembers it,
+     * hides the keyboard and opens SearchResultAct with it under searchFilter.
+     */
+    private void startSearch(String text) {
+        String word = text.replace('\n', ' ').trim();
+        if (word.length() == 0) {
+            Toast.makeText(this.context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.keyword = word;
+        saveHistory(word);
+        this.inputMethodManager.hideSoftInputFromWindow(this.keywordInput.getWindowToken(), 0);
+        Intent intent = new Intent(this.context, SearchResultAct.class);
+        intent.putExtra("searchFilter", this.keyword);
+        this.context.startActivity(intent);
+    }
+
     /**
      * Empties the tip area first, so a repeated call replaces the buttons instead of adding to
-     * them. Each string in list becomes one button, and each button's click listener is given that
-     * button.
+     * them. Recent searches come first and search again when clicked. Then each string in list
+     * becomes one button, unless it repeats a recent search, and each such button's click listener
+     * is given that button. A null list shows the recent searches alone.
      */
     public final void showTips(List list) {
         LineBreakLayout lineBreakLayout = (LineBreakLayout) findViewById(R.id.search_tips_content);
         lineBreakLayout.removeAllViews();
-        int[] colors = new int[]{R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5, R.color.color6, R.color.color7, R.color.color8};
+        for (int i = 0; i < this.history.size(); i++) {
+            final String word = this.history.get(i);
+            Button button = createTipButton(word);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    keywordInput.setText(word);
+                    keywordInput.setSelection(word.length());
+                    startSearch(word);
+                }
+            });
+            lineBreakLayout.addView(button);
+        }
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
-            Button button = new Button(this.context);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            button.setLayoutParams(layoutParams);
-            button.setBackgroundResource(R.drawable.search_tip_tv);
-            // Padding is in raw pixels, so it looks smaller on denser screens.
-            button.setPadding(40, 20, 40, 20);
-            // Math.random() is in [0, 1), so the index runs from 0 to 7. For example, 0.99 times 8
-            // is 7.92, which truncates to 7. Colors can repeat and are not tied to the tip.
-            int color = colors[(int) (colors.length * Math.random())];
-            button.setTextColor(getResources().getColor(color));
-            // A float size with no unit is taken as scaled pixels.
-            button.setTextSize(18.0f);
-            button.setText((String) list.get(i));
+            String text = (String) list.get(i);
+            if (this.history.contains(text)) {
+                continue;
+            }
+            Button button = createTipButton(text);
             button.setOnClickListener(new SearchButtonListener(this, button));
             lineBreakLayout.addView(button);
         }
+    }
+
+    private Button createTipButton(String text) {
+        int[] colors = new int[]{R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5, R.color.color6, R.color.color7, R.color.color8};
+        Button button = new Button(this.context);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        button.setLayoutParams(layoutParams);
+        button.setBackgroundResource(R.drawable.search_tip_tv);
+        // Padding is in raw pixels, so it looks smaller on denser screens.
+        button.setPadding(40, 20, 40, 20);
+        // Math.random() is in [0, 1), so the index runs from 0 to 7. For example, 0.99 times 8
+        // is 7.92, which truncates to 7. Colors can repeat and are not tied to the tip.
+        int color = colors[(int) (colors.length * Math.random())];
+        button.setTextColor(getResources().getColor(color));
+        // A float size with no unit is taken as scaled pixels.
+        button.setTextSize(18.0f);
+        button.setText(text);
+        return button;
     }
 
     public final void hideProgress() {
@@ -92,12 +180,8 @@
 
     public void onClick(View view) {
         if (view.equals(this.searchButton)) {
-            // Read when the button is clicked. An empty field is still sent, because
-            // SearchResultAct only skips a null keyword.
-            this.keyword = this.keywordInput.getText().toString();
-            Intent intent = new Intent(this.context, SearchResultAct.class);
-            intent.putExtra("searchFilter", this.keyword);
-            this.context.startActivity(intent);
+            // Read when the button is clicked. Blank input is refused in startSearch.
+            startSearch(this.keywordInput.getText().toString());
         } else if (view.getId() != R.id.foot_view_layout && view.getId() == R.id.footview_button && this.searchTask != null) {
             // The page moves on before the request is sent. In SearchResultAct it moves on only
             // when results arrive.
@@ -131,6 +215,26 @@
         this.searchButton = (Button) findViewById(R.id.search_btn_search);
         this.searchButton.setOnClickListener(this);
         this.keywordInput = (EditText) findViewById(R.id.search_filter);
+        // The keyboard's search key, or enter, starts the same search as the button.
+        this.keywordInput.setSingleLine(true);
+        this.keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(textView.getText().toString());
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event searches, so one press opens one results screen.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(textView.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        loadHistory();
         loadTips();
     }
 
@@ -155,6 +259,8 @@
 
     protected void onResume() {
         super.onResume();
+        // Shows recent searches at once, including one just made before returning here.
+        showTips(this.tips);
         if (this.tips == null || this.tips.size() == 0) {
             loadTips();
         }
